The update check can only run when the stored timer says it is due, so a settings screen offers no "check for updates now" button. Such a button needs a check that runs at once, still shows notes the way the automatic check does, and then tells the screen how it ended: failed, already up to date, or a newer version. A manual check should also restart the timer so the automatic check does not repeat it right after. The automatic check's behaviour and the stored preferences must stay as they are.

Today the only public entry point is checkForUpdates. It reads the stored time under "showAppUpdates" and replaces it with the current time when its year is 1970. It then asks Preferences.isTimeElapsed with 3, false, true and starts the background check only if that answers true. The callback it builds shows a non-null result and silently drops a null one. The caller gets nothing back, and nothing can get past the timer. The app starts this check from its startup code, so the automatic path has to behave exactly as now.

A manual check needs two things the current code lacks. First, it must start without the timer gate. Second, it must report an outcome the screen can act on. The outcome is not just "null or not". fetchUpdate returns a parsed checker even when the fetched version equals the saved one, because it reuses getSavedContent in that case. So a non-null result alone cannot tell "here is something new" apart from "nothing changed".

For the first point I add a public static method that calls Preferences.setTimeNow on the timer key and then calls checkAsync directly. Resetting the timer is deliberate. If it were left alone, the next app start might run the automatic check right after the user just checked by hand. Whether isTimeElapsed with its last argument true also resets the timer when it fires is probably so, but that only affects the automatic path, which I leave untouched.

The callback wrapper passed to checkAsync first shows a non-null result through showUpdate, the same call the automatic path makes. It then hands the result, null included, to the caller's Action. A null callback is tolerated, so a caller that only wants the display can pass null. The Action runs on the thread checkAsync starts, not on the caller's thread. The doc comment says so, since a settings screen has to post back to its UI thread before touching views.

For the second point the parsed instance records whether its version was newer. I considered adding a second parameter to the callback or a small result type. But Action takes one value, and the instance already travels to the callback, so a flag on it is the smallest fit. The flag is a private field with a public isNewVersion getter. fetchUpdate sets it right after fromJson succeeds, to version > savedVersion. This is the same comparison that decides between downloading fresh content and reusing stored content, and that later guards saveVersion.

The field must be transient. The instance is built by JsonUtil.getInstance().fromJson. If the content ever carried a key with the same name, a plain field would be filled from the server and would lie. Gson skips transient fields by default. JsonUtil probably returns a stock Gson instance, but whether it overrides the excluded modifiers still has to be checked. Being transient also keeps the field out of any serialisation. The stored "/content" string is the raw server text, not a re-serialised instance, so the stored format does not change anyway.

The repeated "showAppUpdates" literal now has a second user. I pull it into a private constant and use that constant in checkForUpdates and in the new method. The value stays "showAppUpdates", so existing saved timers keep working, and the 1970 replacement and the elapsed check read the same preference as before.

Here is an example with saved version 5 and fetched version 7. Today the automatic check downloads fresh content, parses it, calls showUpdateVersion with 5, saves the content, saves 7 and shows the result, but only when the timer allows it. A screen has no way to trigger it. With the change, the manual method runs regardless of the timer and sets it to now. fetchUpdate does the same work and additionally sets the flag to true. The wrapper shows the result, and the caller's Action receives a checker whose isNewVersion() returns true.

Now take saved 5 and fetched 5. The stored content is reused and parsed. The flag is false, because 5 > 5 does not hold, and saveVersion is skipped as before. The screen can report that the app is up to date. If the version request throws, or the reply is not numeric, version stays -1 and fetchUpdate returns null, so the caller's Action gets null and can report a failed check.

Some edge cases follow from the existing flow. On a first run the saved version is -1, so any fetched version counts as newer and the flag is true. If fromJson returns null, nothing is set and null travels on as today. If saveContent or saveVersion throws after parsing, the outer catch still returns the parsed checker. The flag is already set by then, so the result can say "new" while version 7 was not saved, and the next check will download again. I keep that as it is, because the existing comment already accepts that a later failure may leave the version unsaved.

Besides the new members, the header comment needs updating. It describes the class as checking "no more often than a stored timer allows", which is no longer the whole truth. I rewrite it to mention the manual check, its timer restart, its callback that may receive null, and the flag carried by the parsed instance. The showUpdate and showUpdateVersion methods are unchanged. So is the order in fetchUpdate of showing the range from the saved version, then saving content, then saving the version.

The existing test already reaches fetchUpdate through reflection. It should pin isNewVersion() as true when the served version exceeds the stored one and false when they are equal, with the stored content reused in the equal case. It should also check that a "newVersion" key inside the served content does not set the flag. For the public method, a test should check that the timer preference is set to the current time before the fetch, and that the callback receives null when the version request fails.

@@ -1,9 +1,12 @@
 /*
  * Checks a remote service for app update notes no more often than a stored timer allows and hands
- * the result to an UpdateNotifier. A background thread fetches a version number, downloads new
- * content only when that number exceeds the saved one, parses the content into an
- * AppUpdateChecker, and saves both content and version in preferences. The parsed instance carries
- * the notifier, and its show methods do nothing when the content gave none.
+ * the result to an UpdateNotifier. A manual check may also run at any time: it ignores the timer,
+ * restarts it, and reports its result, or null when the check fails, to a caller-supplied callback.
+ * A background thread fetches a version number, downloads new content only when that number
+ * exceeds the saved one, parses the content into an AppUpdateChecker, and saves both content and
+ * version in preferences. The parsed instance carries the notifier, and its show methods do
+ * nothing when the content gave none. It also records whether its version was newer than the
+ * saved one.
  */
 package com.fenvolia.updates;
 
@@ -21,6 +24,21 @@
      * Set only when fetchUpdate parses JSON content into this class; nothing else here assigns it.
      */
     private UpdateNotifier updateNotifier;
+    /**
+     * Set by fetchUpdate after parsing: true when the fetched version was newer than the saved one.
+     * Transient so that parsing never fills it from the content.
+     */
+    private transient boolean newVersion;
+
+    private static final String TIMER_KEY = "showAppUpdates";
+
+    /**
+     * Tells whether this result came with a version newer than the one saved before the check, so
+     * that a manual check can tell the user the app is already up to date.
+     */
+    public boolean isNewVersion() {
+        return newVersion;
+    }
 
     public void showUpdate(Context context) {
         if (updateNotifier == null) return;
@@ -46,9 +64,9 @@
     public static void checkForUpdates(final Context context) {
         // A stored time in the year 1970 is replaced with the current time before the elapsed
         // check.
-        if (Preferences.getTime(context, "showAppUpdates").year == 1970)
-            Preferences.setTimeNow(context, "showAppUpdates");
-        boolean shouldShow = Preferences.isTimeElapsed(context, "showAppUpdates", 3, false, true);
+        if (Preferences.getTime(context, TIMER_KEY).year == 1970)
+            Preferences.setTimeNow(context, TIMER_KEY);
+        boolean shouldShow = Preferences.isTimeElapsed(context, TIMER_KEY, 3, false, true);
         if (shouldShow) {
             // The callback runs on the thread started by checkAsync, not on the caller's thread,
             // and skips a null result.
@@ -63,6 +81,24 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts a check right away, whatever the stored timer says, and restarts the timer so the
+     * automatic check does not repeat it soon after. A non-null result is shown the same way the
+     * automatic check shows it and is then handed to the callback, which receives null when the
+     * check failed. The callback may be null. It runs on the thread started by checkAsync, not on
+     * the caller's thread.
+     */
+    public static void checkForUpdatesNow(final Context context, final Action<AppUpdateChecker> callback) {
+        Preferences.setTimeNow(context, TIMER_KEY);
+        checkAsync(context, new Action<AppUpdateChecker>() {
+            @Override
+            public void run(AppUpdateChecker result) {
+                if (result != null) result.showUpdate(context);
+                if (callback != null) callback.run(result);
+            }
+        });
     }
 
     private static AppUpdateChecker fetchUpdate(Context context) {
@@ -92,6 +128,8 @@
                         result = getSavedContent(context);
                     }
                     updateChecker = JsonUtil.getInstance().fromJson(result, AppUpdateChecker.class);
+                    // Uses the same comparison that chose between fresh and stored content.
+                    if (updateChecker != null) updateChecker.newVersion = version > savedVersion;
                 } catch (MalformedJsonException e) {
                     return null;
                 }
